The receiver tests check each alarm only on its own surface, so some real regressions still pass. A receiver that starts the notification service twice goes unnoticed. So does a silent start-time call that overwrites the last-beep time, because the test rewrites that time itself right afterwards. A prayer name missing from the index table quietly turns into a wrong request code, and nothing checks that firing all three receivers leaves all three chains armed. The tests should catch each of these, so that a double sound, a sliding five-minute window or a cancelled chain fails loudly.

The `fire` helper calls `onReceive`, takes one started service with `shadowOf(app).getNextStartedService()`, and, when an alarm type is expected, checks that service's class and its `alarmType` extra. Only that one start is read. If a receiver started `NotificationService` twice, the second start would stay in the queue, and every test built on `fire` would still pass. For the user that means the same reminder sounds twice. Each fired alarm should produce at most one start, so right after taking the first service I drain the queue once more and assert that nothing is left. On the silent path the first read already returns null and the second must be null too, so that path is not affected.

The rate-limit test has a real hole. After the first beep it reads the stored time into `now`. It then sets the stored time to `now - 299000` and fires again, expecting silence. Next it sets the stored time to `now - 301000` and fires once more, expecting a beep. Suppose the silent call wrongly wrote the current time back to preferences. With the first beep at T, the silent call runs at about T plus a few milliseconds, finds a gap just under 300000 ms, stays silent, and stores roughly T. The line after the re-arm check overwrites that with T - 301000, so the last step still beeps and the test passes. That bug would let the five-minute window keep sliding forward as long as alarms kept arriving inside it. To expose it, I assert that the stored time is still exactly `now - 299000` straight after the silent call. I compare without a delta, because nothing should have touched the value.

The last step of that test only checks that the service starts. The header comment says the receiver keeps a last-beep time, and the not-a-long test already expects a beep to store the current time. So after the final beep I also assert that the stored time is within 60000 ms of `System.currentTimeMillis()`. That check really tells the two cases apart: the value it replaces, `now - 301000`, lies more than five minutes back. I also repeat `assertOnlyAlarm` for the start chain, so a beeping call is held to the same re-arm rule as a silent one.

The end and jamat tests compute the expected request code inline as a base plus `11 * PRAYERS.indexOf(prayer)`. If `getPrayerName` ever returned a name outside the five in `PRAYERS`, `indexOf` would give -1. The expected end code would then be 237324011 - 11 = 237324000, and the test would fail with an unhelpful PendingIntent mismatch, or pass if the receiver made the same slip. I move the calculation into a small helper that asserts the index is not negative, with a message naming the prayer, and then applies the same formula. For Asr it still gives 237324011 + 22 = 237324033, so the existing example comment stays true. I give the two bases named constants next to `PRAYERS`, because the new test needs them as well and the numbers should not be repeated.

The tests also never look at the three chains together. Each test starts from a fresh `Kit.london()` application and fires a single receiver, so a receiver that cancels or rebuilds another chain's PendingIntent would go unseen. Because the intents name different receiver classes, Robolectric will not let one re-arm replace another's alarm by accident. Clobbering would have to come from a receiver touching another chain on purpose or by mistake, which is exactly the kind of slip a per-receiver test cannot see.

The new test turns the beep on and fires the start, end and jamat receivers in turn, each through `fire` with its expected alarm type. It then works out which chains should be armed from `getPrayerName`, using the same rules the single tests already state. The start chain is always armed. The end chain is armed unless the current period is sunrise. The jamat chain is armed unless it is sunrise or Maghrib. It asserts that the total number of scheduled alarms matches that count exactly, so a stray extra alarm fails too. It then finds each expected alarm by its PendingIntent and checks its trigger time with the same 999 ms tolerance `assertOnlyAlarm` uses.

To find one alarm among several I need a lookup by request code and receiver class. `assertOnlyAlarm` already builds the expected PendingIntent with `PendingIntent.getBroadcast(app, requestCode, new Intent(app, receiver), 0)` and relies on its equality with `operation`. The lookup builds it the same way, walks `getScheduledAlarms()`, and returns the match or null. The test asserts each lookup is not null before reading its time.

I considered rewriting `assertOnlyAlarm` on top of the lookup. I keep it as it is, because its strict one-alarm size check and its single-alarm form are what the per-receiver tests want. The lookup only serves the combined test.

Firing the end and jamat receivers right after the start beep is safe for those two. The end test never turns the beep on and still expects a service, so that path does not depend on the switch. Only the start receiver consults the stored last time. In the combined test the start beep is the first call in a fresh application, so it is not held back by the five-minute rule either.

Some things stay exactly as they are. The expected values in the single tests are unchanged: the same request codes, times and service checks, now reached through the helper. The 999 ms tolerance is unchanged, and the branch conditions for sunrise and Maghrib are kept word for word. No check is loosened; every assertion that exists today still runs.

The tests still depend on the real time of day, so each run covers only the branch for whichever prayer is current. That was already true of the per-receiver tests and I leave it alone. The combined test follows the same branches, so it stays consistent with them at any hour.

Two new static imports are needed: `assertNotNull` for the lookups and `assertTrue` for the index guard. Everything else the new code calls, the `Utils`, `GetPrayerTimes` and shadow methods, is already used in the file in the same way.

@@ -8,7 +8,9 @@
 package gk.jm.com.prayertiming.broadcast_receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -38,6 +40,10 @@
      */
     private static final List<String> PRAYERS = Arrays.asList(
             Utils.FAJR, Utils.DOHR, Utils.ASAR, Utils.MGRB, Utils.ISHA);
+    /** Request-code base of the end-time chain. */
+    private static final int END_BASE = 237324011;
+    /** Request-code base of the jamat-time chain. */
+    private static final int JAMAT_BASE = 294524011;
     /**
      * Each test instance gets a fresh Application from Kit.london(), and the AlarmManager is read
      * through it.
@@ -50,6 +56,8 @@
     private Intent fire(BroadcastReceiver receiver, String alarmType) {
         receiver.onReceive(app, new Intent());
         Intent service = shadowOf(app).getNextStartedService();
+        // One alarm starts at most one service; a second start would sound the reminder twice.
+        assertNull(shadowOf(app).getNextStartedService());
         // With alarmType null, the caller asserts on the returned value itself, which is null when
         // no service was started.
         if (alarmType != null) {
@@ -70,6 +78,24 @@
         assertEquals(PendingIntent.getBroadcast(app, requestCode, new Intent(app, receiver), 0), alarms.get(0).operation);
     }
 
+    /** Returns the scheduled alarm that fires the receiver with the request code, or null. */
+    private ScheduledAlarm alarmFor(int requestCode, Class<?> receiver) {
+        PendingIntent operation = PendingIntent.getBroadcast(app, requestCode, new Intent(app, receiver), 0);
+        for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            if (operation.equals(alarm.operation)) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /** The request code of a per-prayer chain; a name outside PRAYERS must not become base - 11. */
+    private int requestCode(int base, String prayer) {
+        int index = PRAYERS.indexOf(prayer);
+        assertTrue("no request-code offset for " + prayer, index >= 0);
+        return base + 11 * index;
+    }
+
     @Test
     public void startTimeBeepsAtMostOnceInFiveMinutesAndArmsTheNextPrayer() {
         Utils.setIsBeepActive(app, true);
@@ -83,9 +109,14 @@
         Utils.setLastAlarmTime(app, now - 299000);   // as if that beep was 4 min 59 s ago
         // A silent call still re-arms the next start alarm.
         assertNull(fire(new startTimeBroadcastReceiver(), null));
+        // It must leave the stored time alone, or repeated alarms would keep pushing the window forward.
+        assertEquals(now - 299000, Utils.getLastAlarmTime(app));
         assertOnlyAlarm(times.getNextPrayerTime(app), Utils.beepAtStartTimeRequestCode, startTimeBroadcastReceiver.class);
         Utils.setLastAlarmTime(app, now - 301000);   // 5 min 1 s ago: beeps again
         fire(new startTimeBroadcastReceiver(), "alarmAtStartTime");
+        // That beep records its own time and keeps a single start alarm.
+        assertEquals(System.currentTimeMillis(), Utils.getLastAlarmTime(app), 60000);
+        assertOnlyAlarm(times.getNextPrayerTime(app), Utils.beepAtStartTimeRequestCode, startTimeBroadcastReceiver.class);
     }
 
     @Test
@@ -97,7 +128,7 @@
         } else {
             // For example, Asr at index 2 expects 237324011 + 22 = 237324033.
             assertOnlyAlarm(times.getPrayerEndTimeWithRespectToName(app, prayer),
-                    237324011 + 11 * PRAYERS.indexOf(prayer), endTimeBroadcastReceiver.class);
+                    requestCode(END_BASE, prayer), endTimeBroadcastReceiver.class);
         }
     }
 
@@ -109,7 +140,7 @@
             assertEquals(0, shadowOf(am).getScheduledAlarms().size());
         } else {
             assertOnlyAlarm(times.getJamatAlarmTime(app, prayer),
-                    294524011 + 11 * PRAYERS.indexOf(prayer), jamatTimeBroadcastReceiver.class);
+                    requestCode(JAMAT_BASE, prayer), jamatTimeBroadcastReceiver.class);
         }
     }
 
@@ -130,4 +161,31 @@
         fire(new startTimeBroadcastReceiver(), "alarmAtStartTime");
         assertEquals(System.currentTimeMillis(), Utils.getLastAlarmTime(app), 60000);
     }
+
+    // The three chains share one AlarmManager: re-arming one must not cancel another's alarm.
+    @Test
+    public void allThreeChainsStayArmedSideBySide() {
+        Utils.setIsBeepActive(app, true);
+        fire(new startTimeBroadcastReceiver(), "alarmAtStartTime");
+        fire(new endTimeBroadcastReceiver(), "alarmAtEndTime");
+        fire(new jamatTimeBroadcastReceiver(), "alarmAtJamatTime");
+        String prayer = times.getPrayerName(app);
+        boolean endArmed = !prayer.equals(Utils.SUNRISE);
+        boolean jamatArmed = endArmed && !prayer.equals(Utils.MGRB);
+        assertEquals(1 + (endArmed ? 1 : 0) + (jamatArmed ? 1 : 0), shadowOf(am).getScheduledAlarms().size());
+
+        ScheduledAlarm start = alarmFor(Utils.beepAtStartTimeRequestCode, startTimeBroadcastReceiver.class);
+        assertNotNull(start);
+        assertEquals(times.getNextPrayerTime(app), start.triggerAtTime, 999);
+        if (endArmed) {
+            ScheduledAlarm end = alarmFor(requestCode(END_BASE, prayer), endTimeBroadcastReceiver.class);
+            assertNotNull(end);
+            assertEquals(times.getPrayerEndTimeWithRespectToName(app, prayer), end.triggerAtTime, 999);
+        }
+        if (jamatArmed) {
+            ScheduledAlarm jamat = alarmFor(requestCode(JAMAT_BASE, prayer), jamatTimeBroadcastReceiver.class);
+            assertNotNull(jamat);
+            assertEquals(times.getJamatAlarmTime(app, prayer), jamat.triggerAtTime, 999);
+        }
+    }
 }
